When a ring's SVGA animation fails to load in the couple ring purchase dialog, the space stays empty and the dialog records nothing. Leave a warning in the Android log for every such failure that identifies the ring and its animation address, so bad ring data can be told apart from failed loads. What the user sees should not change.

An animation can fail in two places here, and both are silent. In showRing, URL(ring.svga) throws for a malformed or missing address, and the catch block contains only an ignore comment. Later, the parser can report a failure through SvgaLoadCallback.onError, whose body is also just a comment. Both cases leave the same empty view, so nobody can tell from this class whether the ring's data is wrong or the load failed.

I log a warning in each place with different wording, and both messages carry propId and svga. In the catch block I also pass the exception, because its type and message say why the address was rejected. onError receives no argument, so the ring is the only context available there. The callback currently holds only the binding, so it needs the ring as well. Reading currentRing from the dialog instead would tie the callback to the dialog, and it could name the wrong ring if another one is shown while the first is still loading. Keeping the ring that was passed at decode time avoids both problems.

SvgaLoadCallback is a public nested class, so I make the ring an optional last parameter, and any Kotlin code that constructs it with just a binding still compiles. CoupleRingBoxActivity only constructs the dialog and calls showPropItem, so it is unaffected. Neither failure is rethrown or shown to the user, because a missing animation should not prevent a purchase. The comments that say the exception is swallowed and that only the binding is kept have to be corrected too.

Take propId 12 with svga "ring.svga". URL() throws MalformedURLException, and today the catch block drops it. With the change, the log has a warning containing "propId=12, svga=ring.svga" and the stack trace. If the address is well formed but the parser calls onError, today nothing is logged by this class, whereas afterwards the load failure warning appears with the same two fields. A test should check that each path logs exactly one warning and that showRing still does not throw for a bad address.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -137,12 +138,12 @@
             it.svgaImageView.clearsAfterStop = true
             // 解析
             val parser = SVGAParser.shareParser()
-            // URL() throws for a malformed or missing address. That exception is swallowed, so the
-            // dialog shows no animation.
+            // URL() throws for a malformed or missing address. That exception is only logged, so
+            // the dialog shows no animation.
             try {
-                parser.decodeFromURL(URL(ring.svga), SvgaLoadCallback(it))
+                parser.decodeFromURL(URL(ring.svga), SvgaLoadCallback(it, ring))
             } catch (e: Exception) {
-                // ignore
+                Log.w(LOG_TAG, "svga not started: propId=${ring.propId}, svga=${ring.svga}", e)
             }
         }
     }
@@ -160,12 +161,19 @@
         animGravity = Gravity.CENTER
     }
 
+    private companion object {
+        const val LOG_TAG = "CoupleRingBuyDialog"
+    }
+
     /**
-     * Keeps only the binding, not the dialog. It wraps the parsed entity in an SVGADrawable and
-     * starts it, while onError leaves the cleared view as it is.
+     * Keeps the binding and the ring being loaded, not the dialog. It wraps the parsed entity in
+     * an SVGADrawable and starts it, while onError logs the ring and leaves the cleared view as
+     * it is.
      */
-    class SvgaLoadCallback(private val binding: RingBuyDialogBinding) :
-        SVGAParser.ParseCompletion {
+    class SvgaLoadCallback(
+        private val binding: RingBuyDialogBinding,
+        private val ring: RingPropBean? = null,
+    ) : SVGAParser.ParseCompletion {
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val dynamicDrawer = DynamicTextDrawable(videoItem)
@@ -174,7 +182,7 @@
         }
 
         override fun onError() {
-            // ignore
+            Log.w(LOG_TAG, "svga failed to load: propId=${ring?.propId}, svga=${ring?.svga}")
         }
 
     }
